The new-set tests only ever create one set of a database type, so nothing checks what happens when a second MySQL set is added to the same profile. A second set should take the next free name, get its own id, become the selected set, and have its single source folder under its own id rather than the first set's. This needs test coverage.

Today the MySQL case in `fileAndMySqlSetsGetTheirTypeAndTheFirstFreeName` creates exactly one MySQL set in a profile that holds no other MySQL set. It checks the name `MySQLBackupSet-1`, the type, the backup directory, the one selected source and the 24-character key. The "first free name" rule is covered only for file sets, and only because the profile is seeded with `FileBackupSet-1` through `start`. Nothing checks that two database sets made one after the other keep apart. That is where I would expect a slip: a reused id, a name that fails to count up, or a second set whose source folder points at the first set's id.

I am adding one test that clicks `newMySqlItem` twice in a fresh profile and presses OK each time. It keeps a reference to the set that `last()` returns after each OK. Under the current tests, that sequence is never run. Under the new test, the first set is expected to be `MySQLBackupSet-1` and the second `MySQLBackupSet-2`. The list is expected to hold exactly 2 sets, and their ids must differ. The Backup tab must select the second set's id, just as it does for the new file set in the existing test. Both sets must have a generated key of length 24.

The source rule is the core of the check. Each set must select a single path, `new File(getBackupDirectory(), getId()).getPath()`, built from its own id. The existing tests already spell that expression out inline twice, once for MySQL and once for Exchange. Rather than write it a third and fourth time, I am adding a small private static assertion next to `last()` that takes a set and checks that rule. I call it for both MySQL sets. I am leaving the two existing inline assertions alone, so no current check changes. They can move to the helper later if anyone wants.

I am not seeding the profile for this case the way the file-set test does. That test already shows names skipping past a taken number. This case is about two sets created in sequence, so an empty profile from `start(1)` is the cleaner starting point. The empty-name test already relies on `start(1)` giving a list of size 0, so I expect the count of 2 to hold without leftovers from other tests.

I considered asserting that the two generated encryption keys differ. That depends on how the key is generated, which is probably random but is not pinned down here, so I am checking only the length, which the file already treats as a fixed contract.

@@ -32,6 +32,14 @@
     private static BackupSet last() {
         ArrayList sets = ProfileData.getBackupSets();
         return (BackupSet) sets.get(sets.size() - 1);
+    }
+
+    /**
+     * A database set selects exactly one source: a folder named by the set's own id under its
+     * backup directory.
+     */
+    private static void assertSourceIsOwnFolder(BackupSet set) {
+        assertEquals(List.of(new File(set.getBackupDirectory(), set.getId()).getPath()), set.getSelectedSources());
     }
 
     @Test
@@ -84,4 +92,25 @@
         assertEquals(List.of(new File(last().getBackupDirectory(), last().getId()).getPath()), last().getSelectedSources());
         assertEquals(1, ProfileData.getBackupSets().size());
     }
+
+    @Test
+    public void aSecondMySqlSetTakesTheNextNameAndItsOwnSourceFolder() throws Exception {
+        MainFrame frame = start(1);
+        click(frame.newMySqlItem);
+        press(dialog(), "OK");
+        BackupSet first = last();
+        click(frame.newMySqlItem);
+        press(dialog(), "OK");
+        BackupSet second = last();
+        assertEquals(2, ProfileData.getBackupSets().size());
+        assertEquals("MySQLBackupSet-1", first.getName());
+        assertEquals("MySQLBackupSet-2", second.getName());
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(second.getId(), frame.getBackupPanel().getSelectedBackupSetId());
+        // Each set's one source is built from its own id, so the two sets never share a folder.
+        assertSourceIsOwnFolder(first);
+        assertSourceIsOwnFolder(second);
+        assertEquals(24, first.getEncryptionKey().length());
+        assertEquals(24, second.getEncryptionKey().length());
+    }
 }
